When a barcode is decoded, everything that follows runs on the decoder's background thread. That includes finishing the SCAN caller, restarting scanning for a repeated code, showing the result dialog, opening BarcodeActivity and calling showBarcode. Fragment transactions, activity results and view updates belong on the main thread. Run from the decoder thread they can throw or misbehave, and reading lastBarcode there races with the screen that updates it. The screen-facing handling of a decoded result should run on the main thread. Decoding itself should stay in the background and keep its current order and outcomes.

Today the decoder thread does all the result handling itself. The thread is the "cs-decoder" DecoderThread, started at background priority. After `setState(Decoder.this, 4)` accepts a result, the same thread casts the callback's target to `ScannerSettings` and reads the launch intent. It then either fills a return intent and calls `activity.setResult(Activity.RESULT_OK, returnIntent)` and `activity.finish()`, or goes through the flag checks. Those checks can call `settings.restartScanning(false)`, `dialog.show(settings.getChildFragmentManager(), "")`, `BarcodeActivity.Companion.start(...)` or `settings.showBarcode(entity3)`. All of these are UI operations, and all of them currently run off the main thread.

The file already half-acknowledges this. The flag 7 branches wrap their `androidx.room.k_2` work in `activity.runOnUiThread(...)`, so someone knew that screen work has to move to the UI thread. The rest of the handling never got the same treatment. A dialog shown through a child fragment manager, or a `showBarcode` that probably updates views, is exactly the kind of call the platform rejects or mishandles off the main thread. Any exception thrown there leaves `run()` and ends up in the uncaught exception handler set in the constructor, which ends the decoder thread.

There is also a quieter problem in the repeat check. `settings.lastBarcode` is read on the decoder thread. It is probably written on the main thread when a barcode is shown, so the check races with that write, and the field is read without any ordering guarantee. If the check runs on the main thread as well, it sees the value that the previous result left behind.

The fix is to keep the decoding and the cheap, pure work on the decoder thread and hand the rest to the main thread. For the SCAN-action path, building the return intent from the `Result` touches no UI. That covers `SCAN_RESULT`, `SCAN_RESULT_FORMAT`, the raw bytes, orientation, error correction level, the UPC/EAN extension and the numbered byte segments, and it can stay where it is. Only `setResult` and `finish` move into a runnable posted with `activity.runOnUiThread`. I capture the `Activity` from `settings.requireActivity()` before posting and use that same instance inside the runnable. Even if the fragment detaches in between, the runnable finishes the right activity and never has to call `requireActivity()` again. `returnIntent` and `activity` are never reassigned, so a lambda can capture them.

For the other path, I considered dispatching each UI call on its own: one post for `restartScanning`, one for the dialog, one for `BarcodeActivity`, one for `showBarcode`. That would leave the flag checks and the `lastBarcode` comparison on the decoder thread and only move the last call of each branch. The race on `lastBarcode` would remain. A result could also be judged "not a repeat" in the background while a post for the previous identical code is still waiting to run. The better approach moves the whole tail into one runnable on the main thread: the flag 8 repeat check, the flag 7 `k_2` post, building `entity3`, and the choice between dialog, `BarcodeActivity` and `showBarcode`. Then the decision and its effect happen in one step, in the order results arrive.

Inside that runnable the `continue` statements that ended each branch become `return`, because they now leave the runnable instead of the loop iteration. The decoder loop itself simply reaches the end of the iteration after posting. That matches what happened before, where the last statement `settings.showBarcode(entity3)` fell through to the next pass.

Posting introduces one new edge case. The fragment can be detached between the post and its execution. `requireActivity()` would then throw on the main thread, which is worse than throwing on the decoder thread because nothing catches it there. So the runnable starts by checking `settings.isAdded()` and returns quietly if the fragment is gone. A screen that no longer exists should not receive a result, so dropping it is the right outcome. The posting call itself still uses `settings.requireActivity()` on the decoder thread, exactly as the intent lookup a few lines earlier already does. A fragment detached at that point still reaches the exception handler as it does today.

The flag 7 branch inside the moved block keeps its `activity.runOnUiThread(new androidx.room.k_2(2, activity, settings))`. On the main thread, `runOnUiThread` runs the runnable immediately. So `k_2` still runs before `entity3` is built and before the dialog, activity or `showBarcode`, which is the same relative order as before. I leave that call as it is rather than unwrapping it, so the SCAN branch and this branch stay recognisably parallel.

One behavioural difference should be stated plainly. Before, the decoder thread was busy for the whole handling, and the loop set state 2 again only after the dialog was shown or the activity finished. The scanner only hands over a new frame when the decoder's state is 2. Now the loop returns to state 2 as soon as the runnable is posted. In scan mode 1, `setState` already posts the preview stop, so little changes there. In a continuous mode, several results can now be queued on the main thread before the first is handled. Because they run in order on one thread, the repeat check in each later runnable probably sees the `lastBarcode` left by the earlier one, assuming `showBarcode` stores it synchronously. That is still to be checked, but it is better than the current unordered read.

An example for the SCAN path: a caller launched with action `com.google.zxing.client.android.SCAN`, and a QR code with text "abc". Today the decoder thread puts `SCAN_RESULT` = "abc" and `SCAN_RESULT_FORMAT` = "QR_CODE" into the intent and calls `setResult` and `finish` itself. With the change the extras are identical and still built on the decoder thread. `setResult(RESULT_OK, ...)` and `finish()` run on the main thread, and the loop goes on to its next wait.

An example for the repeat path: flag 8 is set, `lastBarcode` holds QR_CODE "abc", and a new QR_CODE "abc" is decoded. Today the decoder thread compares format and text, finds a duplicate and calls `restartScanning(false)` in the background. With the change the comparison and the `restartScanning(false)` call both happen on the main thread, then the runnable returns and nothing is shown. A new QR_CODE "xyz" in the same setting fails the text comparison. It then goes on to the flag 9 dialog or `showBarcode`, again on the main thread.

A test should pin down several things. For every branch, the UI call happens on the main looper: setResult/finish, restartScanning, the dialog, BarcodeActivity and showBarcode. The SCAN extras stay exactly as they are today. A result whose fragment detaches before the post runs produces no call and no crash. Two identical results in quick succession with flag 8 set show the barcode once and restart scanning for the second.

The file header describes where results go without saying on which thread, so I extend it with a sentence saying that the screen-facing steps run on the main thread. The comment on the SCAN path says the activity is finished "while the loop keeps running". I adjust it to say that the finish is posted to the main thread. New comments at the top of the moved block explain why it is posted as one unit and why it checks `isAdded()` first.

@@ -6,7 +6,8 @@
  * on the scan mode, that call can stop the preview or reject the result. An accepted result goes
  * to the callback's ScannerSettings target. That target either returns it to a SCAN-action caller
  * as intent extras, or skips a repeat of its lastBarcode, or shows it in a dialog, in
- * BarcodeActivity or through showBarcode, as the stored flags decide.
+ * BarcodeActivity or through showBarcode, as the stored flags decide. All of these steps that
+ * touch the screen run on the main thread, not on the decoder thread.
  */
 package com.budiyev.android.codescanner;
 
@@ -236,58 +237,72 @@
                                     }
                                 }
                                 // The caller receives RESULT_OK with the extras, then the activity
-                                // is finished while the loop keeps running.
+                                // is finished. Both are posted to the main thread, while the loop
+                                // keeps running here.
                                 Activity activity = settings.requireActivity();
-                                                                activity.setResult(Activity.RESULT_OK, returnIntent);
-                                activity.finish();
+                                activity.runOnUiThread(() -> {
+                                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                                    activity.finish();
+                                });
                                 continue;
                             }
-                            // With flag 8 set, a result counts as a repeat when both its format
-                            // and its text match lastBarcode; for example, a stored QR_CODE "abc"
-                            // and a new QR_CODE "abc" restart scanning and nothing is shown.
-                            if (CameraPrefs.from(settings).isFlag8Set()) {
-                                BarcodeEntity entity = settings.lastBarcode;
-                                boolean duplicate;
-                                if (result.getBarcodeFormat() == (entity != null ? entity.format : null)) {
-                                    String resultText = result.getText();
-                                    duplicate = Intrinsics.areEqual(resultText, entity != null ? entity.text : null);
-                                } else {
-                                    // A null lastBarcode is compared against a null format, so the
-                                    // result is treated as new.
-                                    duplicate = false;
-                                }
-                                if (duplicate) {
-                                    settings.restartScanning(false);
-                                    continue;
-                                }
-                            }
-                            if (CameraPrefs.from(settings).getFlag(7, true)) {
-                                Activity activity = settings.requireActivity();
-                                activity.runOnUiThread(new androidx.room.k_2(2, activity, settings));
-                            }
-                            // The entity is built once and used by all three of the paths below.
-                            BarcodeEntity entity3 = BarcodeConverter.fromResult(result);
-                            // Flag 9, which defaults to false, shows a non-cancelable dialog on
-                            // the child fragment manager with the entity in its arguments.
-                            if (CameraPrefs.from(settings).getFlag(9, false)) {
-                                BarcodeResultDialog dialog = new BarcodeResultDialog();
-                                Bundle fragArgs = new Bundle();
-                                fragArgs.putSerializable("BARCODE_FORMAT_MESSAGE_ID_KEY", entity3);
-                                dialog.setArguments(fragArgs);
-                                dialog.setCancelable(false);
-                                dialog.show(settings.getChildFragmentManager(), "");
-                                continue;
-                            }
-                            // BarcodeActivity opens only when flag 11, which defaults to true, is
-                            // off and flag 8 is not set.
-                            if (!CameraPrefs.from(settings).getFlag(11, true)
-                                    && !CameraPrefs.from(settings).isFlag8Set()) {
-                                FragmentActivity activity = settings.requireActivity();
-                                BarcodeActivity.Companion.start(activity, entity3, false);
-                                continue;
-                            }
-                            // In every other case, showBarcode receives the result.
-                            settings.showBarcode(entity3);
+                            // Everything from here on reads lastBarcode or drives the screen, so
+                            // it runs on the main thread as one step, in the order results arrive;
+                            // the loop goes on meanwhile.
+                            Activity host = settings.requireActivity();
+                            host.runOnUiThread(() -> {
+                                // The fragment may have been detached while the post was queued,
+                                // and requireActivity would then throw on the main thread.
+                                if (!settings.isAdded()) {
+                                    return;
+                                }
+                                // With flag 8 set, a result counts as a repeat when both its format
+                                // and its text match lastBarcode; for example, a stored QR_CODE "abc"
+                                // and a new QR_CODE "abc" restart scanning and nothing is shown.
+                                if (CameraPrefs.from(settings).isFlag8Set()) {
+                                    BarcodeEntity entity = settings.lastBarcode;
+                                    boolean duplicate;
+                                    if (result.getBarcodeFormat() == (entity != null ? entity.format : null)) {
+                                        String resultText = result.getText();
+                                        duplicate = Intrinsics.areEqual(resultText, entity != null ? entity.text : null);
+                                    } else {
+                                        // A null lastBarcode is compared against a null format, so the
+                                        // result is treated as new.
+                                        duplicate = false;
+                                    }
+                                    if (duplicate) {
+                                        settings.restartScanning(false);
+                                        return;
+                                    }
+                                }
+                                if (CameraPrefs.from(settings).getFlag(7, true)) {
+                                    Activity activity = settings.requireActivity();
+                                    activity.runOnUiThread(new androidx.room.k_2(2, activity, settings));
+                                }
+                                // The entity is built once and used by all three of the paths below.
+                                BarcodeEntity entity3 = BarcodeConverter.fromResult(result);
+                                // Flag 9, which defaults to false, shows a non-cancelable dialog on
+                                // the child fragment manager with the entity in its arguments.
+                                if (CameraPrefs.from(settings).getFlag(9, false)) {
+                                    BarcodeResultDialog dialog = new BarcodeResultDialog();
+                                    Bundle fragArgs = new Bundle();
+                                    fragArgs.putSerializable("BARCODE_FORMAT_MESSAGE_ID_KEY", entity3);
+                                    dialog.setArguments(fragArgs);
+                                    dialog.setCancelable(false);
+                                    dialog.show(settings.getChildFragmentManager(), "");
+                                    return;
+                                }
+                                // BarcodeActivity opens only when flag 11, which defaults to true, is
+                                // off and flag 8 is not set.
+                                if (!CameraPrefs.from(settings).getFlag(11, true)
+                                        && !CameraPrefs.from(settings).isFlag8Set()) {
+                                    FragmentActivity activity = settings.requireActivity();
+                                    BarcodeActivity.Companion.start(activity, entity3, false);
+                                    return;
+                                }
+                                // In every other case, showBarcode receives the result.
+                                settings.showBarcode(entity3);
+                            });
                         }
                     }
                 }
